The feedback list loses its place when a request fails. If loading the next page fails, the following attempt skips that page and its entries never appear. If a pull-to-refresh fails, the next load-more fetches entries already on screen and shows them twice. The list also never signals that it has reached the end, and a failed gesture finishes as if it had succeeded. Paging should continue from what is actually displayed, offer load-more only once a first page has arrived, stop at the last page until a refresh succeeds, and show failed gestures as failed.

The trouble starts with pageNum doing two jobs. The gesture listener writes it before a request begins, so it names the page being asked for, yet onLoadMore also derives the next page from it with pageNum++, as though it named the last page on screen. Those two meanings agree only while every request succeeds. Neither failure path, the one in the list observer or the ones in the URL observer, puts the value back.

Take a load-more that fails. Pages 1 and 2 are shown and pageNum is 2. The gesture raises it to 3, the request fails, a toast appears, and pageNum stays 3. The next gesture raises it to 4, and page 4 is appended straight after page 2. With a pageSize of 10, entries 21 to 30 are missing, and nothing on the screen hints at the gap.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets pageNum to 1. If the request fails, the adapter still holds all three pages, but pageNum now says 1. The next load-more asks for page 2 and hands it to addDataSource, so entries 11 to 20 appear a second time at the bottom.

I want a separate record of what has arrived. A loadedPage field starts at 0 and is assigned only when a status 200 result comes in, while pageNum keeps its role as the page of the latest request. Load-more asks for loadedPage + 1. In the first example the retry asks for page 3 again, because loadedPage is still 2. In the second, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The obvious alternative is to keep one counter and undo it on failure: decrement after a failed load-more, restore the old value after a failed refresh. That needs the failure code to know which gesture was running and what the value was before, and there are three failure branches that would each have to get it right. Advancing a value only on success means a failure branch has nothing to repair, and one added later cannot forget to do so.

Since the two fields must change together with each request, I let requestListDatas take the page and assign both pageNum and loadingFlag itself. Today each of the three call sites sets loadingFlag by hand and then passes the same boolean again as an argument, which is easy to get out of step. The URL observer still reads the fields when it calls getFeedBackListInfo, so the two-step request keeps its shape and the view model calls keep their arguments.

The end of the list is the second gap. Nothing in the success branch compares what came back with what was asked for, so the footer keeps inviting another load and pageNum keeps climbing. I treat a page with fewer than pageSize entries as the last one. If page 1 holds 10 entries and page 2 holds 4, then 10 < 10 is false and load-more stays open, while 4 < 10 is true and the footer switches to its no-more state.

I considered comparing totalNum with the number of entries shown instead. The present code only tests totalNum against 0, which does not settle whether it counts entries or something else, and a wrong guess would cut the list short. The page length relies only on the pageSize we send. Its cost is one extra request when the total is an exact multiple: with 20 entries, page 3 comes back empty and only then does the list end.

That state has to be reversible, because a refresh may bring a longer list. Every successful page therefore sets the no-more flag from its own length, either way, so a full first page after a refresh opens load-more again. A status 200 result with no data or no list counts as zero entries. On page 1 it leaves the list visible, as it does now, since null is not 0, and the user can still pull to refresh.

Load-more is also enabled from the start, before anything has loaded. If the first load fails today, pageNum is 1 and a load-more asks for page 2, so the list would begin in the middle. With loadedPage at 0 the sum would at least give page 1, but a load-more gesture over an empty list makes little sense. I keep it disabled until a page has arrived; refresh stays enabled, and that is the way to retry a failed first load.

The indicators need attention too. The no-argument finishRefresh and finishLoadMore of the refresh library report success, and the list observer calls them before it even looks at the status. A lost connection therefore ends the gesture as a success while a toast says otherwise. Both methods have a form that takes a success flag, so one small helper passes the real outcome for both gestures. The toast texts and the conditions that choose them stay as they are.

Order matters inside the success path. At present the indicators finish before the adapter changes, and I keep it that way by recording the page and finishing the gestures first, then replacing or appending. The replace-or-append decision still reads pageNum, which recording does not alter. The paired visibility assignments for the empty view and the list can share a helper, since the two are always opposites, and the totalNum rule that picks between them is unchanged.

One limit remains. If a refresh and a load-more were ever in flight together, the observers would still judge both results by the latest pageNum. The refresh layout probably keeps the two gestures from running at once, and closing that hole properly would mean carrying the page number in the result, which belongs to the view model. The header comment does need correcting, though, because callers no longer set the shared fields themselves.

Tests should pin the page numbers requested. After two good pages and a failed third, the next load-more must ask for 3; after three good pages and a failed refresh, it must ask for 4; after a successful refresh, for 2. A page of 4 must close load-more and a later full first page must reopen it, and a failed first load must leave load-more disabled with refresh available. The failures should come from both the URL step and the list step. FeedbackTest already launches this screen, and since nothing about starting the activity changes, that launch keeps working.

@@ -5,7 +5,10 @@
  * resultServiceUrl reports status 0 or 200, the observer requests page pageNum with pageSize and
  * loadingFlag. Results arrive on resultFeedbackList, where page 1 replaces the adapter data and
  * sets the empty view, and later pages append. The fields pageNum and loadingFlag are shared state
- * that the observers read, so callers must set them before starting a request.
+ * that the observers read, and requestListDatas sets them for every request. loadedPage is kept
+ * apart from them and moves only when a page has arrived, so a failed request leaves the paging
+ * position where it was. A page with fewer than pageSize entries ends the list until a refresh
+ * succeeds.
  */
 package com.solleza.app.user.ui.feedback
 
@@ -33,10 +36,18 @@
      */
     private var mFeedbackListAdapter: FeedbackListAdapter? = null
     /**
-     * This page index starts at 1. The URL observer reads it to choose which page to fetch, and
-     * the list observer reads it to decide between replacing and appending.
+     * The page of the latest request, starting at 1. The URL observer reads it to choose which page
+     * to fetch, and the list observer reads it to decide between replacing and appending.
      */
     private var pageNum = 1
+    /**
+     * The last page that arrived successfully, or 0 before the first one. Load-more continues from
+     * here and not from pageNum, which may belong to a request that failed.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of entries asked for per page. A shorter page is taken as the last one.
+     */
     private var pageSize = 10
     /**
      * Passed as the loading argument of the page request. It is true only for the first load in
@@ -65,62 +76,80 @@
             })
         mDatabind.feedbackListView.adapter = mFeedbackListAdapter
         mDatabind.srlFeedbackList.setEnableRefresh(true)
-        mDatabind.srlFeedbackList.setEnableLoadMore(true)
+        // There is nothing to continue from yet, so onPageLoaded enables load-more once a page has
+        // arrived.
+        mDatabind.srlFeedbackList.setEnableLoadMore(false)
         mDatabind.srlFeedbackList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the next result replace the list instead of appending
-                // to it.
-                pageNum = 1
-                loadingFlag = false
-                requestListDatas(false)
+                // Asking for page 1 makes the next result replace the list instead of appending to
+                // it. If the request fails, loadedPage still matches the entries on screen.
+                requestListDatas(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after pages 1 and 2 are shown, this sets pageNum to 3 before the
-                // request, so the returned items are appended.
-                pageNum++
-                loadingFlag = false
-                requestListDatas(false)
+                // For example, after pages 1 and 2 are shown, this asks for page 3, and it asks for
+                // page 3 again if that request failed.
+                requestListDatas(loadedPage + 1, false)
             }
         })
     }
 
     /**
-     * This only requests the server URL. The page itself is fetched from the resultServiceUrl
-     * observer using the current field values.
-     */
-    private fun requestListDatas(isLoading: Boolean) {
+     * This records what is being asked for and requests the server URL. The page itself is fetched
+     * from the resultServiceUrl observer using the recorded field values.
+     */
+    private fun requestListDatas(page: Int, isLoading: Boolean) {
+        pageNum = page
+        loadingFlag = isLoading
         mViewModel.getServerUrl(isLoading)
+    }
+
+    /**
+     * Both finish calls run every time, so whichever gesture is active stops its indicator and
+     * shows whether it succeeded.
+     */
+    private fun finishGestures(success: Boolean) {
+        mDatabind.srlFeedbackList.finishRefresh(success)
+        mDatabind.srlFeedbackList.finishLoadMore(success)
+    }
+
+    /**
+     * Moves the paging position to the page that has just arrived. The no-more state is set both
+     * ways, so a full first page after a refresh opens load-more again.
+     */
+    private fun onPageLoaded(receivedCount: Int) {
+        loadedPage = pageNum
+        finishGestures(true)
+        mDatabind.srlFeedbackList.setEnableLoadMore(true)
+        mDatabind.srlFeedbackList.setNoMoreData(receivedCount < pageSize)
+    }
+
+    /**
+     * The empty view and the list are never visible together.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        mDatabind.llEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDatabind.srlFeedbackList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.resultFeedbackList.observe(this) {
-            // Both finish calls run on every result, so whichever gesture is active stops its
-            // indicator.
-            mDatabind.srlFeedbackList.finishRefresh()
-            mDatabind.srlFeedbackList.finishLoadMore()
             if (it != null && it.status == 200) {
+                // A missing list counts as an empty page.
+                onPageLoaded(it.data?.list?.size ?: 0)
                 if (pageNum == 1) {
                     // Only a totalNum of exactly 0 shows the empty view. If data is null, null is
                     // not 0, so the list stays visible.
-                    if (it.data?.totalNum == 0) {
-                        mDatabind.llEmptyView.visibility = View.VISIBLE
-                        mDatabind.srlFeedbackList.visibility = View.GONE
-                    } else {
-                        mDatabind.llEmptyView.visibility = View.GONE
-                        mDatabind.srlFeedbackList.visibility = View.VISIBLE
-                    }
+                    showEmptyView(it.data?.totalNum == 0)
                     mFeedbackListAdapter?.setDataSource(it.data?.list)
                 } else {
                     // An appended page makes the list visible again if the empty view was showing.
-                    if (mDatabind.llEmptyView.visibility == View.VISIBLE) {
-                        mDatabind.llEmptyView.visibility = View.GONE
-                        mDatabind.srlFeedbackList.visibility = View.VISIBLE
-                    }
+                    showEmptyView(false)
                     mFeedbackListAdapter?.addDataSource(it.data?.list)
                 }
             } else {
+                finishGestures(false)
                 // Status -1003 is treated as a lost network connection. Other failures show the
                 // server message if there is one, and a null result shows nothing.
                 if (it?.status == -1003) {
@@ -137,14 +166,12 @@
                 }
 
                 -1003 -> {
-                    mDatabind.srlFeedbackList.finishRefresh()
-                    mDatabind.srlFeedbackList.finishLoadMore()
+                    finishGestures(false)
                     ToastUtils.showToast("${getString(R.string.current_network_disconnect)}")
                 }
 
                 else -> {
-                    mDatabind.srlFeedbackList.finishRefresh()
-                    mDatabind.srlFeedbackList.finishLoadMore()
+                    finishGestures(false)
                     ToastUtils.showCenterToast(
                         this,
                         "${getString(R.string.feedback_submit_fail_tips)}"
@@ -163,8 +190,7 @@
         mDatabind.ttvFeedbackListTop.setOnViewClickListener(this)
         initListView()
         // The first load uses loadingFlag true, unlike the gesture-triggered loads.
-        loadingFlag = true
-        requestListDatas(true)
+        requestListDatas(1, true)
 
     }
 
